On the donations and zakat payment screen, the form counts as valid for any non-negative bill position, even when the bills have not loaded or the position is past the end of the list. Both continuing and returning from the amount step then index the loaded list directly, so a position of -1 or one that is too large crashes the screen.

The form should be valid only when the selected position points at a bill that is actually loaded. Neither step should crash or navigate when there is no such bill. Valid selections must keep working as they do today.

The weakness is that the selected position and the loaded bills are never compared. `isFormValid` maps `selectedItemPosition` through `position >= 0` and knows nothing about `listOfDonations`. Both `onContinueClick` and `onAmountCommentResult` then evaluate `it[selectedItemPosition.value]` on whatever list is there. The only protection is `?.let`, which covers a list that has not arrived yet but not a position that the list does not contain.

The starting position is -1, so the bad index is not exotic. The case that worries me most is `onAmountCommentResult`. If the view model is rebuilt while the user is on the amount step, the position probably starts again at -1 unless a saved bill is restored. The method waits 1200 ms before it reads the list, which gives the reload time to finish, and then it asks for element -1. `onContinueClick` fails in the same way if it is ever called without a selection.

Take a loaded list of three bills. With position -1, the present lookup throws an `IndexOutOfBoundsException`, and position 3 does the same even though `isFormValid` reports true for it. With the new lines, both positions give null from `getOrNull`, no event is sent, and `isFormValid` is false for both. Position 1 returns the second bill before and after, and the same navigation event goes out. Now take position 1 with no bills loaded: today the form is valid but continuing silently does nothing, whereas the new check reports the form as invalid until the bills arrive.

To make the form check aware of the bills, I need the list as something I can combine with the position flow. `listOfDonations` is private, so I can turn it from `MutableLiveData` into a `MutableStateFlow` that starts as an empty list, and callers are unaffected. An empty list also expresses "not loaded" without a null, because no position lies in its indices. `isFormValid` keeps its `Flow<Boolean>` type and becomes a `combine` of the two state flows, testing `position in bills.indices`.

Declaration order matters here. Property initialisers run from top to bottom, and `combine` receives `listOfDonations` as an argument while `isFormValid` is being initialised. If the list stayed below it, that argument would not be initialised yet and the compiler would reject it. The list therefore has to be declared above `isFormValid`, directly after the selected position.

In the loading code, `postValue` becomes a plain assignment to `value`. The bills are then in place before the saved selection is looked up and restored, so a restored index is checked against the list it was found in. With `postValue`, the position could be set while the list was still waiting for the main thread.

For the two actions I prefer one small private lookup, `selectedBill()`, to a bounds check repeated in each method. I considered reading the bill before the 1200 ms delay in `onAmountCommentResult`, but a reload that finishes during the wait would then be missed, so the lookup stays after `hideLoader()`. I also considered sending `ShowErrorMessage` when there is no bill, but that needs a new user-facing text, and an unloaded list already ends quietly today. `onContinueClick` still stores the chosen account first, whether or not a bill is found. The fragment reacts to `NavigateToAmountScreen` by type, and that event does not change.

A test should pin down that `isFormValid` is false for -1, for a position equal to the list size and for any position before loading, and that it turns true once the bills arrive with a position inside the list. It should also call both actions with -1 on a loaded list and expect no exception and no event, then call them with a valid position and expect the amount and review events for that bill. One side effect is that either source now triggers `isFormValid`, which can already emit the same value twice in a row today when the position moves between two non-negative values. That should be harmless for a collector that only switches a button on or off.

@@ -31,7 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlin.io.writeText
 
@@ -92,11 +92,20 @@
     val selectedItemPosition = MutableStateFlow(-1)
 
     /**
-     * True for any non-negative index; it does not check the index against the size of the loaded
-     * list.
+     * Full bill entries in the same order as the names in donations, so a position picked from the
+     * names also indexes this list. Empty until the bills are loaded; declared before isFormValid,
+     * which reads it during construction.
+     */
+    private val listOfDonations = MutableStateFlow<List<GetBillData.GnbBillList>>(emptyList())
+
+    /**
+     * True only while the selected index points at a loaded bill, so it stays false until the
+     * bills arrive.
      */
     val isFormValid: Flow<Boolean> =
-        selectedItemPosition.map { position -> position >= 0 }
+        combine(selectedItemPosition, listOfDonations) { position, bills ->
+            position in bills.indices
+        }
 
     // ---------------------
     // Data / API
@@ -104,13 +113,6 @@
     private val _donations = MutableLiveData<List<String>>()
     val donations: LiveData<List<String>>
         get() = _donations
-
-    /**
-     * Full bill entries in the same order as the names in donations, so a position picked from the
-     * names also indexes this list.
-     */
-    private val listOfDonations =
-        MutableLiveData<List<GetBillData.GnbBillList>>()
 
     init {
         getBillData()
@@ -152,9 +154,9 @@
                                 localSearchObject.toJson()
                             )
                         }
-                        // postValue hands the list to the main thread later, so its value can lag
-                        // behind donations.
-                        listOfDonations.postValue(dataResponse.outDTDataset!!.gnbBillList)
+                        // Set before the saved selection is restored, so that a restored index is
+                        // checked against the list it was found in.
+                        listOfDonations.value = dataResponse.outDTDataset!!.gnbBillList
                         val savedSelectedItem =
                             dataResponse.outDTDataset!!.gnbBillList.indexOfFirst {
                                 it.accessKey == savedBill?.accessKey
@@ -191,13 +193,18 @@
     // ---------------------
     // OnClick
     // ---------------------
+    /**
+     * Bill at the selected position, or null when nothing is chosen, the bills are not loaded yet
+     * or the position lies outside the loaded list.
+     */
+    private fun selectedBill(): GetBillData.GnbBillList? =
+        listOfDonations.value.getOrNull(selectedItemPosition.value)
+
     fun onContinueClick() = vmScopeLaunch {
         // Stores the chosen account for the following screens before navigating.
         TempAccount.set(UserSession.getAccount(selectedAccountPosition.value))
-        listOfDonations.value?.let {
-            // selectedItemPosition must be a valid index into the loaded list; isFormValid only
-            // ensures it is not negative.
-            val item = it[selectedItemPosition.value]
+        // Without a selected bill there is nothing to pay, so no event is sent.
+        selectedBill()?.let { item ->
             payDonationsAndZakatEventsChannel.send(
                 PayDonationsAndZakatEvents.NavigateToAmountScreen(
                     item.companyName
@@ -211,8 +218,8 @@
         // Keeps the loader visible for 1200 ms; nothing is fetched during the wait.
         delay(1200)
         hideLoader()
-        listOfDonations.value?.let {
-            val item = it[selectedItemPosition.value]
+        // Looked up after the wait, so bills that finish loading meanwhile are still found.
+        selectedBill()?.let { item ->
             payDonationsAndZakatEventsChannel.send(
                 PayDonationsAndZakatEvents.NavigateToReviewScreen(PayDonationsAndZakatModel(item, amountComment))
             )
